The WsManager tests cover a single start and stop, bad JSON, a dropped second restart and a failing stop. Much of the lifecycle is still unchecked. Nothing shows that a restart made after the one-second window takes effect, so a guard that dropped every restart would pass. Nothing shows traffic flowing through the new port after a restart, or a stopped core starting again on the same port. Nothing shows that stopping an idle or already stopped core is harmless. The failing-stop case never checks what is left listening. Cover these cases, with the echo round trip reusable across tests.

The suite drives WsManager only through startV2Ray, stopV2Ray and isRunning. It looks at the outside world with StandInServers.listening and with one real socks round trip. That round trip sits inline in theCoreRelaysThroughItsSocksInboundUntilStopped. It opens a loopback echo socket on port 0, starts a thread that echoes four bytes, starts the core on 30002, and sends "ping" through a SOCKS proxy to the unresolved name localhost. Only that test proves the core moves bytes. Every other test checks return values, isRunning or listening ports alone.

The clearest gap is the restart window. aSecondRestartWithinOneSecondIsDropped starts on 30002, restarts on 30003, and restarts on 30002 at once. It then asserts that 30003 still listens and 30002 does not. That pins down the drop, but only one side of it. A guard that dropped every restart after the first, or one with a window far longer than a second, would pass the same assertions. The test name talks about a one-second window, so I want a case that waits past that window and sees the restart applied.

For that case the sequence is: start on 30002, restart on 30003, sleep 1500 milliseconds, restart on 30002. Today no test runs this. With the new test I expect 30002 to be listening and 30003 to be closed. I pick 1500 rather than 1000 so the check does not hang on whether the window ends at exactly one second or slightly after. The sleep comes right after the accepted restart and no dropped attempt comes in between. So the result does not depend on whether WsManager measures from the last accepted restart or from the last attempt.

The second gap is that a restart is checked only through the listening port. A core can bind its socks inbound and still fail to relay, for example when the restart keeps the old outbound state. I want the round trip run on the new port after a restart. So I send "pong" through 30003 after moving from 30002, expect "pong" back, and expect 30002 closed. Using a different payload also keeps this case apart from the first test when reading a failure.

To reuse the round trip, I pull it out of the first test into a private static helper. It takes the socks port and the payload and returns the bytes read back. The echo thread reads exactly the payload's length instead of a fixed four, and the client reads the same count. The comments about port 0 and the unresolved address move with the code because they still describe it. The first test then starts the core, compares "ping" with what the helper returns, and keeps its closing checks after the stop.

One ordering detail changes. Before, the echo thread started before startV2Ray. Now the core starts first and the helper opens the echo socket afterwards. This is harmless. The echo socket exists before any connection is made through the proxy, and accept waits on its backlog of one. The core only has to reach the echo port once the client connects, which happens inside the helper after the server socket is bound.

Third, stopping. tearDown calls stopV2Ray after every test, including aBadConfigDoesNotStart where nothing started. So stopping an idle manager probably does not throw. But no test asserts that this leaves the manager in a sane state, or that a second stop after a real one is harmless. The new case stops before any start and checks isRunning is false. It then starts on 30002, stops twice, and expects isRunning false and 30002 closed. Only methods the suite already calls are needed.

Fourth, a fresh start after a stop. The window logic is meant for restarts of a running core. A start on a stopped manager should probably not be treated as a restart and dropped, even when it follows the stop within a second. A bug there would leave the manager unable to come back up after a quick stop. The new test starts on 30002, stops, starts again on 30002 at once, and expects true from startV2Ray and isRunning true. It then expects a working round trip of "ping" on the same port, which also shows the old core released 30002.

Last, the failing-stop test only asserts that both starts return true. Its stand-in V2RayPoint throws from stopLoop before calling super, so the first core never actually stops. Whatever WsManager does after the failed stop, port 30002 should still be held: the old core keeps it, and any new core on the same port could not bind it. So after the second start I assert StandInServers.listening(30002). This makes the test say something about the state it leaves behind, not just that the call returns. I do not assert isRunning there, because that flag probably depends on how WsManager records a stop it believes failed, and the test should not pin that down.

Fixed ports 30002 and 30003 stay, as elsewhere in the file. tearDown already stops the core after each test, and every new test leaves at most one core running, so the ports are free for the next test. The new tests that sleep or use the helper declare throws Exception, since Thread.sleep and socket IO throw checked exceptions. The idle-stop test needs no such clause. No new imports are needed: assertArrayEquals, InputStream, Proxy, Socket and the rest are already imported, and Thread comes from java.lang.

The header comment lists the behaviours the file covers. I extend it to name the applied restart after the window, relaying through the new port, harmless repeated stops and starting again on the same port. That way it stays accurate. No existing assertion is dropped or loosened. The dropped-restart test is untouched, and the first test still checks the echoed bytes, isRunning false and the closed port after the stop.

@@ -1,8 +1,10 @@
 /*
  * Tests WsManager starting and stopping the libv2ray core. Traffic through its socks inbound
  * reaches a local echo socket, and bad JSON does not start it. A second restart right after
- * another is dropped, and a start still ends when stopping the core fails. tearDown stops the core
- * after each test so its port is free for the next.
+ * another is dropped, while one after the second has passed is applied, and a restarted core
+ * relays through its new port. Stopping a core that is not running is harmless, a stopped core
+ * starts again on the same port, and a start still ends when stopping the core fails. tearDown
+ * stops the core after each test so its port is free for the next.
  */
 package com.torrara.teledr;
 
@@ -38,6 +40,34 @@
                 + "\"outbounds\":[{\"protocol\":\"vmess\",\"streamSettings\":{\"network\":\"ws\"}}]}";
     }
 
+    /**
+     * Sends the payload through the socks inbound on the given port to a local echo socket and
+     * returns the bytes that came back.
+     */
+    private static byte[] echoThrough(int socksPort, String payload) throws IOException {
+        int length = payload.getBytes().length;
+        // Port 0 picks a free port. The thread accepts one peer and sends back the bytes it reads.
+        try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket peer = echo.accept()) {
+                    peer.getOutputStream().write(peer.getInputStream().readNBytes(length));
+                } catch (IOException ignored) {
+                    // the test fails on its side
+                }
+            }).start();
+
+            Proxy socks = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort));
+            try (Socket socket = new Socket(socks)) {
+                // An unresolved address hands the name localhost to the socks inbound to resolve,
+                // instead of the local resolver.
+                socket.connect(InetSocketAddress.createUnresolved("localhost", echo.getLocalPort()));
+                socket.getOutputStream().write(payload.getBytes());
+                InputStream in = socket.getInputStream();
+                return in.readNBytes(length);
+            }
+        }
+    }
+
     @After
     public void tearDown() {
         wsManager.stopV2Ray();
@@ -45,28 +75,8 @@
 
     @Test
     public void theCoreRelaysThroughItsSocksInboundUntilStopped() throws Exception {
-        // Port 0 picks a free port. The thread accepts one peer and sends back the four bytes it
-        // reads.
-        try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket peer = echo.accept()) {
-                    peer.getOutputStream().write(peer.getInputStream().readNBytes(4));
-                } catch (IOException ignored) {
-                    // the test fails on its side
-                }
-            }).start();
-            assertTrue(wsManager.startV2Ray(config(30002)));
-
-            Proxy socks = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 30002));
-            try (Socket socket = new Socket(socks)) {
-                // An unresolved address hands the name localhost to the socks inbound to resolve,
-                // instead of the local resolver.
-                socket.connect(InetSocketAddress.createUnresolved("localhost", echo.getLocalPort()));
-                socket.getOutputStream().write("ping".getBytes());
-                InputStream in = socket.getInputStream();
-                assertArrayEquals("ping".getBytes(), in.readNBytes(4));
-            }
-        }
+        assertTrue(wsManager.startV2Ray(config(30002)));
+        assertArrayEquals("ping".getBytes(), echoThrough(30002, "ping"));
         // After the stop the core is not running and its port is closed.
         wsManager.stopV2Ray();
         assertFalse(wsManager.isRunning());
@@ -80,6 +90,27 @@
     }
 
     @Test
+    public void stoppingACoreThatIsNotRunningIsHarmless() {
+        wsManager.stopV2Ray(); // nothing started yet
+        assertFalse(wsManager.isRunning());
+        assertTrue(wsManager.startV2Ray(config(30002)));
+        wsManager.stopV2Ray();
+        wsManager.stopV2Ray(); // already stopped
+        assertFalse(wsManager.isRunning());
+        assertFalse(StandInServers.listening(30002));
+    }
+
+    @Test
+    public void aStoppedCoreStartsAgainOnTheSamePort() throws Exception {
+        assertTrue(wsManager.startV2Ray(config(30002)));
+        wsManager.stopV2Ray();
+        // Not running, so this is a fresh start rather than a restart, even within one second.
+        assertTrue(wsManager.startV2Ray(config(30002)));
+        assertTrue(wsManager.isRunning());
+        assertArrayEquals("ping".getBytes(), echoThrough(30002, "ping"));
+    }
+
+    @Test
     public void aSecondRestartWithinOneSecondIsDropped() {
         assertTrue(wsManager.startV2Ray(config(30002)));
         wsManager.startV2Ray(config(30003)); // running: restarts with the new config
@@ -87,6 +118,25 @@
         wsManager.startV2Ray(config(30002)); // a restart again at once: dropped
         assertTrue(StandInServers.listening(30003));
         // The dropped start left the 30003 core running, so nothing listens on 30002.
+        assertFalse(StandInServers.listening(30002));
+    }
+
+    @Test
+    public void aRestartAfterTheOneSecondWindowIsApplied() throws Exception {
+        assertTrue(wsManager.startV2Ray(config(30002)));
+        wsManager.startV2Ray(config(30003)); // running: restarts with the new config
+        assertTrue(StandInServers.listening(30003));
+        Thread.sleep(1500); // lets the one-second window pass
+        wsManager.startV2Ray(config(30002)); // a restart after the window: applied
+        assertTrue(StandInServers.listening(30002));
+        assertFalse(StandInServers.listening(30003));
+    }
+
+    @Test
+    public void aRestartedCoreRelaysThroughItsNewPort() throws Exception {
+        assertTrue(wsManager.startV2Ray(config(30002)));
+        wsManager.startV2Ray(config(30003)); // running: restarts with the new config
+        assertArrayEquals("pong".getBytes(), echoThrough(30003, "pong"));
         assertFalse(StandInServers.listening(30002));
     }
 
@@ -110,6 +160,8 @@
             // This second start must first stop the running core; the failing stop still lets the
             // call return, with true.
             assertTrue(wsManager.startV2Ray(config(30002)));
+            // The stop never reached the first core, so port 30002 is still held.
+            assertTrue(StandInServers.listening(30002));
         } finally {
             // Reset so that tearDown's stopV2Ray can stop the core.
             stopFails[0] = false;
